In the LMS Retrofit interface, every call that posts JSON spells out the same Content-Type header text, and every student-exam call spells out the same leading path. A typo in one copy would compile and fail only at run time. The exam posts are also declared in two groups, with reads and the unrelated mobile settings call in between, so it is hard to see what they share.

State the shared header and the shared exam path once, and keep the student-exam calls together. Method signatures, verbs, paths, headers, query keys and response types must stay exactly as they are.

What I see in this interface is a contract written as string literals. Seven methods carry the annotation value "Content-Type: application/json; charset=utf-8" in full: the two lesson lookups, then addStudentExam, addSendStudentExam, sendStudentExam, VerifyStudentExam and DeleteStudentExam. Ten methods carry a path that begins with "api/studentExam/". None of these copies refers to another, so nothing in the language tells a reader that they are meant to agree.

The cost is in how a mistake shows up. Annotation values are plain strings to the compiler. If someone adds an exam call and types "api/studentexam/" or drops the charset from the header, the build passes, and the problem appears only when that one call runs. There are enough copies that checking a new one against the rest by eye is tedious, and a change to the shared part means visiting every copy without missing any.

The order of declarations makes it worse. addStudentExam and addSendStudentExam sit together, but the other three exam posts come later, after the list call, the tree calls, GetMobileSettings and getLessons. GetStudentExamQusetions is then wedged between sendStudentExam and VerifyStudentExam. The comment about posting a JSON body covers only the two creation calls, although all five exam posts have that shape.

I want two constants on the interface itself: JSON_CONTENT_TYPE for the whole header line and STUDENT_EXAM_PATH for the leading path. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is what an annotation argument requires, so both @Headers(JSON_CONTENT_TYPE) and @GET(STUDENT_EXAM_PATH + "List") are legal, and the compiler folds the concatenation into a single string.

Because of that folding, Retrofit receives the same values as today. Take GetStudentExamQusetions called with "42". At present its @GET value is "api/studentExam/GetStudentExamQusetions" and the request gets studentExamId=42 in the query. With the constant, "api/studentExam/" joined to "GetStudentExamQusetions" gives the same string, character for character, and the @Query annotation is not touched, so the relative URL is still api/studentExam/GetStudentExamQusetions?studentExamId=42.

The same holds for a post. The exam fragment falls back to the id "-1" when it has no exam, so sendStudentExam("-1", body) is a real input. Today that is a POST to api/studentExam/sendStudentExam?id=-1 with the content type application/json; charset=utf-8. Afterwards the path constant plus "sendStudentExam" yields the same path, the id key stays "id", and the header constant holds the same text. VerifyStudentExam uses "studentExamId" as its key where the send and delete calls use "id". That difference belongs to the server contract, so I leave it alone.

I considered removing the header annotation altogether and letting the RequestBody supply its own media type. That would be shorter, but it is not a pure refactor. Retrofit treats a declared Content-Type header as an override of the body's own type, so the annotation may be doing work. Callers build these bodies through Utils.getJsonRequestBody, which probably sets a JSON type, but whether it matches to the letter would have to be checked. Keeping the header and naming it once avoids the question.

A shared parent interface holding the constants or the exam calls is another tempting shape, but Retrofit refuses to create a service from an interface that extends another one, so everything has to stay declared here. An OkHttp interceptor could add the header centrally, but it would also reach requests that do not declare it now. Moving the path into the base URL fails for a simpler reason: GetMobileSettings lives under "Home/" and does not start with api/ at all.

I also thought about a constant for the bare "api/" segment, and I decide against it. It would split very short strings for little gain and make endpoints harder to find by searching. The exam path is different: it is longer, it names one server area, and ten methods share it. The final action name remains a literal at each method, so searching for "VerifyStudentExam" or "loadChilds" still lands on the right declaration.

The action names have to be carried over exactly. Their casing is inconsistent, with "addStudentExam" next to "AddSendStudentExam" and "loadChilds" next to "GetAllChilds", and "GetStudentExamQusetions" has a misspelling. These are presumably what the server routes on, so tidying them would be a protocol change disguised as cleanup. The slash also needs care: the constant ends in one, so no action may begin with one, otherwise the result would contain a double slash.

For the grouping, I place sendStudentExam, VerifyStudentExam and DeleteStudentExam directly after addSendStudentExam, which puts all five posts in a row. GetMobileSettings goes to the end of the interface, so the exam reads follow each other without interruption. The send and verify comments travel with their methods because they remain accurate. The creation comment widens to say that all five posts send JSON, while still limiting the ExamsList result to the two creation calls, since sending and deleting return DataBaseResponse and verifying returns Results.

Declaration order has no meaning to Retrofit or to Java callers: a method is looked up by name and parameter types, and its annotations are read from the method itself. The splash screen still calls GetMobileSettings() without arguments and gets a Call of Settings, and the exam screens still call the add, list, send and delete methods with the same arguments. No signature changes, so nothing outside the interface has to follow. The one thing a caller could notice is that two more public names are reachable through LmsController, which is harmless.

No import is needed either. Headers, GET and POST are already used here, and String comes from java.lang. On the two lesson lookups I keep @POST above @Headers as it is now, since swapping annotations would add noise without removing any repetition.

A useful test would pin the annotation values by reflection, because Retrofit's annotations are retained at run time. It could read each exam method's @GET or @POST value and compare it with the full literal path, written out in the test rather than built from the constant, so that an accidental change to the constant is caught. The same test could assert that each of the seven posting methods has exactly one header string, equal to "Content-Type: application/json; charset=utf-8". It could also check that GetMobileSettings keeps "Home/GetMobileSettings", since that path must not pick up the exam prefix.

@@ -39,16 +39,28 @@
 
 public interface LmsController {
     /**
+     * Header line declared by every call that posts a JSON body. Retrofit lets it take
+     * precedence over the media type of the RequestBody itself.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Common start of all student-exam paths. It ends in a slash, so each call appends only its
+     * action name, spelled and cased exactly as the server expects it.
+     */
+    String STUDENT_EXAM_PATH = "api/studentExam/";
+
+    /**
      * The body is a caller-serialized JSON RequestBody sent as is; the lessons-by-subject call
      * below uses the same request and response shape.
      */
     @POST("api/FindAllActivitiesByLessonId")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ObjectBaseResponse<LessonBaseModel>> findAllActivitiesByLessonId(@Body RequestBody body);
 
 
     @POST("api/PublicFindAllLessonsBySubjectId")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ObjectBaseResponse<LessonBaseModel>> findAllLessonsBySubjectId(@Body RequestBody body);
 
     /**
@@ -97,32 +109,59 @@
     Call<ListBaseResponse<SubjectLesson>> getLessonBySubjectId(@Query("treeId") int treeId);
 
     /**
-     * Both exam-creation calls post a JSON body and return the created ExamsList wrapped in
-     * ObjectBaseResponse.
+     * All five exam posts below send a JSON body; the two creation calls return the created
+     * ExamsList wrapped in ObjectBaseResponse.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("api/studentExam/addStudentExam")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(STUDENT_EXAM_PATH + "addStudentExam")
     Call<ObjectBaseResponse<ExamsList>> addStudentExam(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("api/studentExam/AddSendStudentExam")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(STUDENT_EXAM_PATH + "AddSendStudentExam")
     Call<ObjectBaseResponse<ExamsList>> addSendStudentExam(@Body RequestBody body);
+
+    /**
+     * The exam id travels in the query string while the answers travel in the JSON body.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(STUDENT_EXAM_PATH + "sendStudentExam")
+    Call<DataBaseResponse> sendStudentExam(@Query("id") String id, @Body RequestBody body);
+
+    /**
+     * The Results payload is the same type that VerifyExamListener delivers on success.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(STUDENT_EXAM_PATH + "VerifyStudentExam")
+    Call<ObjectBaseResponse<VerifyExamResponse.Results>> VerifyStudentExam(@Query("studentExamId") String id, @Body RequestBody body);
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(STUDENT_EXAM_PATH + "DeleteStudentExam")
+    Call<DataBaseResponse> DeleteStudentExam(@Query("id") String id, @Body RequestBody body);
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects null keys or values when the
      * request is built.
      */
-    @GET("api/studentExam/List")
+    @GET(STUDENT_EXAM_PATH + "List")
     Call<ObjectBaseResponse<ExamListBaseModel>> getStudentExamList(@QueryMap Map<String, String> map);
 
     /**
      * The Java parameter is named parentId, but it is sent as the studentId query key.
      */
-    @GET("api/studentExam/loadChilds")
+    @GET(STUDENT_EXAM_PATH + "loadChilds")
     Call<ListBaseResponse<Tree>> loadChilds(@Query("studentId") String parentId);
 
-    @GET("api/studentExam/GetAllChilds")
+    @GET(STUDENT_EXAM_PATH + "GetAllChilds")
     Call<ListBaseResponse<Tree>> GetAllChilds(@Query("parentId") String parentId);
+
+    /**
+     * isLesson is sent as a true/false query value next to treeId.
+     */
+    @GET(STUDENT_EXAM_PATH + "getLessons")
+    Call<ListBaseResponse<Tree>> getLessons(@Query("isLesson") boolean isLesson, @Query("treeId") String treeId);
+
+    @GET(STUDENT_EXAM_PATH + "GetStudentExamQusetions")
+    Call<ObjectBaseResponse<ExamListBaseModel>> GetStudentExamQusetions(@Query("studentExamId") String id);
 
     /**
      * The path has no api/ prefix, and the Settings payload is returned unwrapped.
@@ -130,31 +169,4 @@
     @GET("Home/GetMobileSettings")
     Call<Settings> GetMobileSettings();
 
-    /**
-     * isLesson is sent as a true/false query value next to treeId.
-     */
-    @GET("api/studentExam/getLessons")
-    Call<ListBaseResponse<Tree>> getLessons(@Query("isLesson") boolean isLesson, @Query("treeId") String treeId);
-
-    /**
-     * The exam id travels in the query string while the answers travel in the JSON body.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("api/studentExam/sendStudentExam")
-    Call<DataBaseResponse> sendStudentExam(@Query("id") String id, @Body RequestBody body);
-
-    @GET("api/studentExam/GetStudentExamQusetions")
-    Call<ObjectBaseResponse<ExamListBaseModel>> GetStudentExamQusetions(@Query("studentExamId") String id);
-
-    /**
-     * The Results payload is the same type that VerifyExamListener delivers on success.
-     */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("api/studentExam/VerifyStudentExam")
-    Call<ObjectBaseResponse<VerifyExamResponse.Results>> VerifyStudentExam(@Query("studentExamId") String id, @Body RequestBody body);
-
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("api/studentExam/DeleteStudentExam")
-    Call<DataBaseResponse> DeleteStudentExam(@Query("id") String id, @Body RequestBody body);
-
 }
